The interstitial tests cover the first and the second ad but never what follows once every ad in the list has been shown. The rotation should wrap back to the first ad, and nothing checks this. A wrong modulo or a count that stops growing would go unnoticed.

Each call to show asks the SDK for an interstitial and builds the screen from the started intent. Judging by the existing tests, the SDK picks the ad from the list at count_custIntAd modulo the list size, then raises the count. After one ad has been shown and closed, the count is 1, and 1 modulo 2 picks the second ad, named "Second", after which count_custIntAd reads 2. That stops one step short of the interesting case. After two ads the index should come back to 0. If the index used the count without the modulo, or clamped it to the last ad, the tests would still pass.

I want a test that shows and closes two ads and then opens a third screen. Under the present selection rule the count is 2 before the third show, 2 modulo 2 is 0, so the screen should display "First" with "First desc", and count_custIntAd should then read 3. Closing that third screen should bring the callback count to 3, one per ad, and should clear AppManage.myCallback as the other tests already expect.

The second test already opens its first ad with show().findViewById(R.id.ImgClose).performClick(). The new test needs that twice, so I put it in a small helper next to show and text rather than repeat the chained call. I leave the existing test as it is. Switching it to the helper would be a separate cleanup, and it is not needed to pin the wraparound.

Two things could break the expectations. One is static state left over from another test. The shared base probably resets count_custIntAd and myCallback, since both existing tests already rely on starting at 0. The other is that the two ads in setUp must both be eligible. Both carry "Banner,Interstitial" and the sequence is only MyCustomAds, so every show should start CustomIntAds_Activity, which show itself asserts. The new test checks the ad name, the description, the count, the callback count and the cleared callback. A bug where the rotation lands on the right index but shows stale text would also fail.

@@ -71,6 +71,11 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** Shows an ad and closes it, so the next show moves on to the following ad. */
+    private void showAndClose() {
+        show().findViewById(R.id.ImgClose).performClick();
+    }
+
     @Test
     public void showsAdOpensStoreLinkAndClosesOnceWithCallback() {
         CustomIntAds_Activity s = show();
@@ -120,4 +125,20 @@
         assertEquals(2, calls[0]);
         assertNull(AppManage.myCallback);
     }
+
+    @Test
+    public void countWrapsBackToFirstAdAfterEveryAdShown() {
+        // Two shown and closed ads leave count_custIntAd at 2, and 2 modulo 2 gives index 0.
+        showAndClose();
+        showAndClose();
+
+        CustomIntAds_Activity s = show();
+        assertEquals("First", text(s, R.id.tv_appname));
+        assertEquals("First desc", text(s, R.id.tv_desc));
+        assertEquals(3, AppManage.count_custIntAd);
+
+        s.findViewById(R.id.ImgClose).performClick();
+        assertEquals(3, calls[0]);
+        assertNull(AppManage.myCallback);
+    }
 }
